The dashboard test checks only that turning synthesis and help off in the settings hides their buttons. Nothing checks that reopening the settings shows the saved choice, or that switching both back on brings the buttons back and stores the choice.

Today the settings part of the dashboard test opens the settings from the main menu by selecting the `menu_settings` item and then opening the activity the main screen started, after checking that it is the settings screen. It clicks the synthesis checkbox and the help row once, and asserts that tapping the synthesis and help buttons gives null and that the preferences hold false. That covers only one direction. A settings screen that ignored the saved value when opened again would pass, and so would a dashboard that hid a button but never showed it again. Both are things a user meets as soon as they change their mind.

I want a separate test rather than more steps in the existing one. That test already walks through every dashboard button, help, about, the terms and the display option, and a failure there would be hard to place. The settings screen now has to be opened twice, so I put the menu selection and the check of the started screen in a small helper beside `open`. I leave the two existing tests' inline code alone, because changing it does not serve this case.

The new test turns both options off and confirms that the synthesis button is gone. It then opens the settings a second time and asserts that `synthesisCheckBox` is unchecked. I assume the settings screen builds its state from the saved or session value, which the existing comment "Synthesis is shown by default" suggests. The checkbox click and the help row click both toggle, so clicking them again turns both options back on. After that, `tapButton` for `see_synthesis` and for `help` must return a non-null intent. The preference checks pass false as the default, so they hold only if true was really written.

As an example, `prefs().getBoolean("_bDrawerSynthesisIsVisible", false)` after the first round would give false. Under the old test nothing ever reads it after the second round. Under the new test it must give true, and `tapButton(R.string.help)` must go from null back to an intent. Each test starts as a fresh install, so the new test can count on both options starting on.

@@ -119,6 +119,12 @@
         // Fails early if the tap started a screen other than the expected one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the settings from the main menu, as a user does. */
+    private SettingsActivity openSettings() {
+        main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        return open(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -382,4 +388,23 @@
         // the icon list follows: a new catalog takes its icon from the new folder
         assertEquals(new File(target, "icons"), Session.iconFiles[0].getParentFile());
     }
+
+    @Test
+    public void settingsReopenWithTheSavedChoiceAndTurningItBackOnBringsTheButtonsBack() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.synthesisCheckBox.performClick();
+        settings.findViewById(R.id.linearlayout_help).performClick();
+        assertNull(tapButton(R.string.see_synthesis));
+        // Opened again, the screen shows synthesis as off.
+        SettingsActivity again = openSettings();
+        assertFalse(again.synthesisCheckBox.isChecked());
+        // Both clicks toggle, so a second round turns synthesis and help back on.
+        again.synthesisCheckBox.performClick();
+        again.findViewById(R.id.linearlayout_help).performClick();
+        assertNotNull(tapButton(R.string.see_synthesis));
+        assertNotNull(tapButton(R.string.help));
+        // False as default, so these hold only if true was saved.
+        assertTrue(prefs().getBoolean("_bDrawerSynthesisIsVisible", false));
+        assertTrue(prefs().getBoolean("_bDrawerHelpIsVisible", false));
+    }
 }
